When a lesson still has resource files to fetch, LessonDownloader3 only announces state 2, so a screen cannot say how much is left. Let callers optionally learn how many of the lesson's resources are missing, and out of how many, before that download begins. Existing state codes must stay as they are.

Just before the resource stage, once the network check has passed, the code calls stateCb with 2 and then switches to Dispatchers.Main. The listener type is (state: Int) -> Unit, so that call has no room for an amount. A lesson lacking one file and a lesson lacking fifty look the same to the caller, although prepareAndDownload already holds both supportedResources and lackedResources at this point.

I add a second, optional listener, resourceCountCb, which takes the missing count and the total. Packing the counts into the state integer would break any caller that compares it with 2. Widening stateCb is no better, because it is an override, so its type is fixed by the interface and probably shared with other controllers. A nullable property that defaults to null leaves the constructor and every existing caller alone.

The order matters: I invoke the new listener before stateCb receives 2, so a screen that redraws on state 2 already has the numbers. For a lesson with 40 resources of which 12 are absent, the caller gets only 2 today; with the listener set it gets (12, 40) and then 2. If the network is down, the early return above comes first, so no counts are delivered and the outcome is unchanged. If nothing is missing, this point should not be reached, so the missing count is never 0. The comment on the property states this, so that nobody waits for a call that will not come.

The call happens before the switch to Dispatchers.Main, so it arrives on the same background thread as the state 2 that follows it, and the comment warns about touching views. I use count() for the total because it works whichever collection type getResources returns. A test should pin the (12, 40) pair arriving before 2, silence when the network is unavailable, and an unchanged 2 when no listener is set.

@@ -43,6 +43,18 @@
      */
     private var job: Job? = null
     override var stateCb: ((state: Int) -> Unit)? = null
+
+    /**
+     * Optional listener for the size of the resource download: how many resource files are missing
+     * on disk, and how many the lesson uses in total. Set it before start.
+     *
+     * It is called right before stateCb receives the 2 that opens the resource download. It is not
+     * called when nothing is missing or when the network is unavailable, so missing is never 0.
+     * Like that 2, it arrives on a background thread; switch to the main thread before touching
+     * views.
+     */
+    var resourceCountCb: ((missing: Int, total: Int) -> Unit)? = null
+
     /**
      * Stays null until some resources are missing and the network is up, so an early cancel only
      * reaches job.
@@ -195,6 +207,11 @@
                 callback.invoke()
                 return
             }
+            // The counts go out before state 2, so a listener that redraws on 2 already has them.
+            resourceCountCb?.invoke(
+                lackedResources.size,
+                supportedResources.count()
+            )
             // 在开始下载前通知结果
             stateCb?.invoke(2)
             // The downloader is created and started on the main thread, where it receives the
